There is no way to back out of a changed mobile number on the profile screen. Once the typed number differs from the one loaded from the server, tapping the number icon can only send an OTP request. The user has to retype the old number by hand to get back. A long press on the number icon should throw away the typed change, restore the loaded number and lock the field again.

The number icon's click handler compares the trimmed text of `txt_contact_no` with `mob_no`, the number from the last GET_PROFILE_INFO reply. When they differ, it builds an OTP request with the typed number and sends it. Only when they match does it toggle `editMode` between the unlocked state with the done icon and the locked state with the edit icon. So once a user unlocks the field and types anything different, every tap on the icon becomes an OTP request. A mistyped digit or a change of mind leaves no path back except retyping the old number exactly.

I want a discard gesture on the same icon, and a long press fits. The icon already carries the only click meaning it can have, and the screen has no room set aside for a cancel button. A long press keeps the single tap unchanged, so the OTP flow and the edit-mode toggle behave exactly as they do now. I attach the listener in `initClicks`, next to the existing click listener. I use an anonymous `View.OnLongClickListener` because the fragment only implements `View.OnClickListener` and I do not want to widen its type. The listener returns true so the press is consumed. The actual work goes in a small private method near the other screen actions. It restores `txt_contact_no` to `mob_no`, disables the field, puts back the `edit_icon` drawable and sets `editMode` to 0. The last three are exactly the steps the existing lock branch takes, so the state afterwards matches a normal lock. It also hides the soft keyboard and shows a short toast, using the `CommonUtill` helpers the file already calls, so the user sees that the change was dropped.

Here is an example. With `mob_no` = "9876543210", the user unlocks the field and types "9876543211". Today, a tap sends an OTP request for "9876543211", and a long press does nothing. With the change, a long press turns the field back to "9876543210", locked, with the edit icon. The next tap finds the text equal to `mob_no` with `editMode` 0, so it unlocks the field instead of requesting an OTP.

There is one edge case. The profile may have no number, so `mob_no` is still "". The reply handler then unlocks the empty field with the done icon but leaves `editMode` alone. A long press in that state clears the field to "" and locks it. The next tap sees "" equal to "" and `editMode` 0, so it unlocks again. That is consistent, and no OTP request is sent for an empty field. The long press does not touch preferences or the server, so nothing stored changes. `editProfileBtn` reads the field at click time, so after a discard it passes the restored number on.

A test should set `mob_no`, type a different value, perform a long click on `editmobilenumber`, and assert four things: the field text equals `mob_no`, the field is disabled, `editMode` is 0, and no RESEND_OTP request went out. A following click should then enable the field.

@@ -288,6 +288,14 @@
         logout.setOnClickListener(this);
         my_payswift_code.setOnClickListener(this);
         editmobilenumber.setOnClickListener(this);
+        // A long press on the number icon throws away a typed change instead of requesting an OTP.
+        editmobilenumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardMobileNumberChange();
+                return true;
+            }
+        });
         changepassword.setOnClickListener(this);
         my_subscription_plan.setOnClickListener(this);
     }
@@ -427,6 +435,22 @@
 
 
     /**
+     * Restores the number last loaded from the server into the field, locks it and shows the edit
+     * icon again, so the next tap on the icon toggles edit mode instead of requesting an OTP.
+     * Nothing is sent to the server and no preference is changed.
+     */
+    private void discardMobileNumberChange() {
+        CommonUtill.write("============discard number change" + editMode);
+        txt_contact_no.setText(mob_no);
+        txt_contact_no.setEnabled(false);
+        editmobilenumber.setImageDrawable(getResources().getDrawable(R.drawable.edit_icon));
+        editMode = 0;
+        CommonUtill.hideSoftKeyboard(activity);
+        CommonUtill.showTost(activity, "Mobile number change discarded.");
+    }
+
+
+    /**
      * Asks for confirmation before logging out. YES wipes every stored preference, including the
      * token, clears the static image, opens Login and finishes the host activity; NO only
      * dismisses the dialog.
